The display name worked out from a resource's path can be wrong. Once it has been read, it never changes, so pointing the resource at another URI or URL root leaves the old name beside the new path. A path ending in more than one slash gives an empty name.

A derived name, including one built on request, should always match the current path and be its last non-empty segment. If a path part has since been unset, the old name should not be returned. Names set explicitly must survive path changes, and the path itself must stay as it is.

The class holds a URL root and a URI inside that root, and derives two things from them: the full path and, unless somebody sets one, a display name. Both are computed on demand and kept. The path is handled properly, because both setters reset fPath to null and the next read builds it again. The display name depends on the same two values, but neither setter touches it.

The cause is that fDisplayName has two jobs. It holds a name a caller chose, and it also holds the cached result of hConstructDisplayNameFromPath. hGetDisplayName only asks whether the field is null, so after the first read a derived name looks exactly like a chosen one. The comment in hSetUriInRoot even admits that a name already built is not cleared. That is accurate, but it leaves the object contradicting itself.

Take a root of "/dav" and a URI of "/docs/a.txt". The path is "/dav/docs/a.txt", the last slash is at index 9, and the name comes out as "a.txt". Now the URI becomes "/docs/b.txt". The path is rebuilt as "/dav/docs/b.txt", but the name read next is still "a.txt". With the new lines the setter drops the derived name along with the path, so the next read works it out afresh and gives "b.txt".

There is a second way for the derived name to be wrong, in the derivation itself. The trailing slash branch assumes exactly one slash at the end. With a root of "/dav/" and a URI of "/", the path is "/dav//", which has length 6. The search for the previous slash starts at index 4 and finds one right there, so the result is substring(5, 5), an empty string. Since an empty string is not null, it is then kept as the name.

Fixing only the stale value would still leave that resource nameless, so I treat both as one job: a derived name has to be the last real segment of the current path. Skipping every trailing slash first settles the second half. For "/dav//" the end moves back to 4, the slash before it is at index 0, and substring(1, 4) gives "dav".

I could instead tidy the path, so that a root ending in a slash and a URI starting with one join with a single slash. I don't want that here. The path probably ends up in requests or is compared with what a server sends, and changing its text for the sake of a label is a poor trade. The repair belongs where the name is read out of the path.

For the stale name, the tempting short fix is to set fDisplayName to null in both setters. That would throw away names set explicitly, which the class promises to honour. The object has to remember where its name came from, so I add a boolean, fDisplayNameDerived, that is true only while the field holds a name built from the path. hSetDisplayName turns it off and hConstructDisplayNameFromPath turns it on.

Another route is to stop caching derived names and compute one on every read. That needs no flag, but hConstructDisplayNameFromPath is public and its effect is to store a name, replacing even one that was set explicitly. I want that to keep working, and the field is protected, so a subclass may read it directly. Keeping the derived name in fDisplayName and marking it is the smaller change.

A direct call to hConstructDisplayNameFromPath therefore counts as derived too. Somebody who sets "Reports" and then asks for the name to be built from the path has asked for the path's name, and it makes sense for that name to follow the path from then on. This is a visible difference, because today such a name stays frozen when the URI or root changes later.

Passing null to hSetDisplayName keeps its useful meaning. The field becomes null, the flag is off, and the next read derives a name and marks it. Setting an explicit name equal to the derived one also works, because the setter clears the flag whatever the text is. That name then stays put across path changes, which is right for something a caller chose.

One consequence needs care. If a name has been derived and then the root or URI is set to null, today's read still hands back the old name. Afterwards there is no old name to return, so the read goes to hGetPath and meets whatever it does with a missing part. I accept that, since the old name describes a path that no longer exists. The other loose end is a subclass that assigns fDisplayName itself after a name was derived: the flag would still say derived, so any such subclass still has to be checked.

The two setters now need the same pair of resets, so I put them in one private method, hForgetDerivedValues, to keep them from drifting apart again. Cutting out the segment goes into a small private static method, which replaces the two branches because a path without a trailing slash is simply the case where nothing is skipped. "/dav/docs/" still gives "docs", "/dav/a.txt" still gives "a.txt", and "/" still gives an empty string, because there is no segment to find. The comments saying a derived name is kept have to change with the code.

A test should read the name, change the URI, and read it again, then do the same with the root, since each setter matters separately. It should check that an explicit name survives both setters, that a null name goes back to deriving, and that a name built by a direct call follows a later URI. For the derivation, "/dav//" and "/dav/docs//" should give "dav" and "docs", alongside the single slash, no slash and bare "/" cases. It should also check that hGetPath still returns "/dav//" untouched, so nobody later fixes the name by rewriting the path.

@@ -2,7 +2,8 @@
  * Holds the properties of one WebDAV resource and derives its full path and display name on
  * demand. The path is the URL root followed by the URI inside that root; it is computed on first
  * read and cached until either part is set again. Unless a display name is set explicitly, it is
- * taken from the last segment of the path and then kept.
+ * taken from the last non-empty segment of the path and cached just as long as the path is. An
+ * explicit display name is kept whatever happens to the path.
  */
 package com.velvevo.m.co.dialog.webdav;
 
@@ -22,6 +23,11 @@
    protected String fContentType = null;
    protected Date fCreationDate = null;
    protected String fDisplayName = null;
+   /**
+    * True while fDisplayName holds a name built from the path. Such a name is only valid as long
+    * as the path is; a name set by a caller is not tied to the path.
+    */
+   protected boolean fDisplayNameDerived = false;
 
    public int hGetContentLength()
    {
@@ -43,6 +49,10 @@
       return fCreationDate;
    }
 
+   /**
+    * Returns the explicit display name if there is one, otherwise the name built from the current
+    * path.
+    */
    public String hGetDisplayName()
    {
       if (fDisplayName == null)
@@ -89,23 +99,43 @@
       fCreationDate = creationDate;
    }
 
+   /**
+    * Sets an explicit display name, which stays in place when the URL root or the URI changes.
+    * Null goes back to the name built from the path.
+    */
    public void hSetDisplayName(String displayName)
    {
       fDisplayName = displayName;
+      fDisplayNameDerived = false;
    }
 
+   /**
+    * Replaces the display name, even an explicit one, by the last segment of the path. The name
+    * then follows the path until an explicit name is set.
+    */
    public void hConstructDisplayNameFromPath()
    {
-      if (hGetPath() != null)
+      String path = hGetPath();
+      if (path != null)
       {
-         // With a trailing slash, the search for the previous slash starts before the last
-         // character. "/dav/docs/" has length 10 and lastIndexOf('/', 8) is 4, so the name is
-         // substring(5, 9), "docs". Without a trailing slash, "/dav/a.txt" gives "a.txt".
-         if (fPath.endsWith("/"))
-            fDisplayName = fPath.substring( fPath.lastIndexOf('/', fPath.length() - 2) + 1, fPath.length() - 1);
-         else
-            fDisplayName = fPath.substring( fPath.lastIndexOf('/') + 1);
+         fDisplayName = hLastSegmentOf(path);
+         fDisplayNameDerived = true;
       }
+   }
+
+   /**
+    * Returns the last non-empty segment of the path, or an empty string if the path has none.
+    */
+   private static String hLastSegmentOf(String pPath)
+   {
+      // Skips all trailing slashes, as a root ending in a slash followed by the URI "/" leaves
+      // two of them. "/dav/docs/" and "/dav/docs//" both end at 9 and the slash before that is
+      // at 4, so the name is substring(5, 9), "docs". "/dav/a.txt" gives "a.txt".
+      int end = pPath.length();
+      while (end > 0 && pPath.charAt(end - 1) == '/')
+         end--;
+      // For a path of slashes only, end is 0 and lastIndexOf gives -1, so the name is empty.
+      return pPath.substring(pPath.lastIndexOf('/', end - 1) + 1, end);
    }
 
    public void hSetModifDate(Date modifDate)
@@ -115,16 +145,28 @@
 
    public void hSetUriInRoot(String pUri)
    {
-      // Clears the cached path so the next hGetPath rebuilds it; a display name already built is
-      // not cleared.
-      fPath = null;
+      hForgetDerivedValues();
       fUriInRoot = pUri;
    }
 
    public void hSetUrlRoot(String pUrlRoot)
    {
+      hForgetDerivedValues();
+      fUrlRoot = pUrlRoot;
+   }
+
+   /**
+    * Clears what was computed from the URL root and the URI, so that the next read rebuilds it.
+    * An explicit display name is left alone.
+    */
+   private void hForgetDerivedValues()
+   {
       fPath = null;
-      fUrlRoot = pUrlRoot;
+      if (fDisplayNameDerived)
+      {
+         fDisplayName = null;
+         fDisplayNameDerived = false;
+      }
    }
 
    public void hSetResourceType(String resourceType)
